Hourly forecasts read back from storage or fetched a while ago still contain hours that have already passed, so anything showing "the next hours" starts with stale entries. The parser should be able to take a reference moment and leave out every hour whose slot has fully elapsed by then. The current one-argument behaviour must stay exactly as it is for existing callers.

Today `parse` walks the JSON array and adds every object entry to the list, in array order, whatever its time. Each entry gets `epochDateTime` in milliseconds, because `parseHourly` multiplies the JSON seconds by 1000. The list is built by the request code and probably also re-read later from the disk cache. So a forecast stored an hour or two ago comes back with its first entries already in the past. The parser knows each hour's timestamp, which makes it the natural place to drop those hours. Doing it here spares every caller from repeating the same loop over the list.

I want an optional reference moment in epoch milliseconds, passed through a second constructor. The existing one-argument constructor delegates with 0, and 0 means "keep everything", so both current callers get exactly what they get today. I take a moment rather than a plain boolean that reads `System.currentTimeMillis()` inside `parse`. A moment keeps the parser deterministic, so a test can pin results without depending on the clock. Callers that want live behaviour simply pass the current time.

An hour counts as past when its whole slot has ended, meaning `epochDateTime` plus one hour is at or before the reference moment. The hour that is currently running stays, because it is still the relevant "now" entry. Some entries have a missing `EpochDateTime`, which gives 0 after the multiplication. I keep those, because their time is unknown and dropping them would silently lose data. Null results from `parseHourly` (empty objects) are kept too, exactly as today. The filter only applies to real, timed hours.

The other edge is a list that becomes empty. The existing comment states that an empty array yields null, so callers see a single value for no data. If filtering removes every hour, returning an empty list would break that convention, so I return null in that case. I only do this when filtering is active. An array holding just non-object entries returns an empty list today, and with the default constructor it must keep doing so.

For example, take a reference moment of 1,700,000,000,000 ms and an entry with EpochDateTime 1,699,996,000. That entry becomes 1,699,996,000,000 ms, and its slot ends at 1,699,999,600,000, which is at or before the moment, so it is dropped. Today it is kept. The next entry, 1,699,999,600, ends at 1,700,003,200,000 and is kept in both cases. If both were past, the new code returns null where the old code returned a two-element list. Tests should cover several cases. The default constructor should leave output unchanged. An hour whose slot ends exactly at the moment should be excluded. An entry without EpochDateTime should survive. And a fully elapsed array should give null.

@@ -26,8 +26,26 @@
  */
 public class HourlyForecastParser extends JsonParser<List<AccuHourWeather>> {
 
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Hours whose hour-long slot ends at or before this moment, in epoch milliseconds, are left
+     * out of the result. 0 keeps every hour.
+     */
+    private final long notBeforeMillis;
+
     public HourlyForecastParser(String jsonText) {
+        this(jsonText, 0L);
+    }
+
+    /**
+     * Drops hours that have already passed at notBeforeMillis, for example when re-reading a
+     * stored forecast. Hours without a time are kept. If no hour is left, the result is null, as
+     * for an empty array.
+     */
+    public HourlyForecastParser(String jsonText, long notBeforeMillis) {
         super(jsonText);
+        this.notBeforeMillis = notBeforeMillis;
     }
 
     /**
@@ -100,8 +118,18 @@
                 // array.
                 if (obj != null && obj instanceof JSONObject) {
                     AccuHourWeather hour = parseHourly((JSONObject) obj);
+                    // Hours that have fully elapsed at notBeforeMillis are skipped as well.
+                    if (hour != null && notBeforeMillis > 0 && hour.epochDateTime > 0
+                            && hour.epochDateTime + HOUR_MILLIS <= notBeforeMillis) {
+                        continue;
+                    }
                     hourly.add(hour);
                 }
+            }
+
+            // When filtering leaves nothing, report it the same way as an empty array.
+            if (notBeforeMillis > 0 && hourly.isEmpty()) {
+                return null;
             }
 
             return hourly;
